When a related-software requirement cannot decide its install state, it returns null, and nothing records why. Three different situations give that same null: the blueprint's catalog fails to load, the catalog has no software with the requirement's ID, or that software offers no optional capability with the given namespace and name. In the load-failure case the catalog's own error status is thrown away. Callers that show blueprint state or verify it have no way to tell a broken catalog from a stale requirement. The requirement should keep a readable reason for its last undecided outcome, and still return null as it does now.

Today determineInstallState has three early exits that return null instead of a RequirementInstallState. The first is the catch of the CoreException from ClientCatalogServices.getCatalogForBlueprint. The second is a null from catalog.getSoftwareByID. The third is a null from getOptionalCapability. The comments already separate these cases ("the catalog failed to load or does not contain this ID", "Also null when the software has no optional capability"), but the code merges them into one value. The CoreException is the worst of the three: its status probably names the failing catalog and its cause, and it is dropped without a trace.

Every caller sees a bare null. Callers that want to tell the user why a related software shows no state, or that want to decide whether re-resolving the catalog would help, cannot do so. Retrying only makes sense after a load failure. A missing ID or a missing capability means the requirement itself is out of date.

I keep the null return. Callers elsewhere in the provisioning code rely on it, and the base class probably treats null as "undetermined". Replacing it with a new enum value or an exception would change results those callers get today. Instead, the requirement keeps an IStatus describing its most recent undecided outcome and exposes it through a public getter, getUndeterminedReason. Each determination resets the field to null at its start. A later successful determination therefore clears an old reason, and a profile of null, which still yields NOTINSTALLED, leaves no reason behind.

The three reasons get different shapes. For the load failure I build a MultiStatus that carries the CoreException as its exception and adds ce.getStatus() as a child, so nothing the catalog service reported is lost. Its severity is taken from the catalog's status, since adding that status as a child raises the MultiStatus to the child's severity. A missing software ID or a missing capability is a mismatch between blueprint and catalog rather than a failure, so those two are WARNING statuses whose messages carry the ID and, for the missing capability, the name and namespace.

The statuses need a plug-in ID. Validate already uses the provisioning bundle's ID as an inline literal. Rather than repeating that literal, I derive one PLUGIN_ID from the package of ClientCatalogServices. That class lives in the provisioning root package, so the derived text matches the literal exactly. Validate then uses the same constant. Its severity, plug-in ID and message text stay as they are, so anything that reads validate's status sees no difference.

Like the cached software, the reason is transient diagnostic state and not part of the requirement's identity. Equals, hashCode, conflictsWith and the XML methods compare or write only catalogSoftwareID, name and namespace, and they stay that way. Clone builds a fresh object and copies just those three fields, so the clone starts with no reason. I update the comment there and the class header so both say the reason is neither copied nor compared.

One more spot touches the reason. markSoftwareInResolve is how other provisioning code pushes a freshly resolved software into the requirement, for instance when reusing software from an installed blueprint. Once a new software is marked, an earlier reason about looking one up is stale. Clearing it there keeps the getter from reporting a catalog problem that a caller has just worked around. Inside determineInstallState the reason is already null at that point, so this is harmless on the lookup path.

While restructuring the method I also pull the two profile queries into a private static helper, isCapabilityInProfile. It takes the profile, the capability and a VersionRange, builds the single non-optional, greedy requirement with the capability's filter and multiple flag, and runs the query. It then compares the matched set with the requirement set, exactly as the present code does. The present code reuses one HashSet: it clears it between the emptyRange query and the omni-range query and rebuilds the requirement. That reuse is what made the method hard to follow, and with the reason recording added it would grow further. With the helper, the decision reads as two questions. Is any version present? If not, NOTINSTALLED. Is a version inside the omni range present? If so INSTALLED, otherwise NEEDSUPDATE. The queries, their arguments and the mapping to states are unchanged.

The set that used to be declared at the top of the method is no longer needed there. Each helper call creates its own set, so no query sees leftovers from the other. The equality check still compares a one-element set with the matched requirements, as the old comment explains, and I move that explanation into the helper.

For example, take catalogSoftwareID 42 with a catalog that loads but has no entry 42. Today the method returns null and leaves nothing behind. With the new lines it still returns null, and getUndeterminedReason returns a WARNING status reading "The catalog has no software with ID 42". If the same requirement has namespace "org.eclipse.equinox.p2.iu" and name "x", and software 42 exists but offers no such optional capability, the result is again null. The reason is then "Catalog software with ID 42 has no optional capability named x in namespace org.eclipse.equinox.p2.iu".

A second example: the capability exists, and the profile holds a version outside the omni range. The first helper call with VersionRange.emptyRange matches, the second with rc.getOmniRange() does not, and the method returns NEEDSUPDATE. That is the result the current lines give, and the reason stays null because a state was decided.

Edge cases: if getCatalogForBlueprint throws with a status that has children, the MultiStatus keeps that status whole as its child, so the structure is preserved. getSoftwareByID is only reached after a successful load, so the load-failure and missing-ID reasons never overlap. If the cached software from an earlier resolve is present, no catalog lookup happens, and the only reason that can arise is the missing capability.

Thread safety does not change. The cached software field was already written during determination without synchronization, and the reason field follows the same pattern. The requirement is probably only evaluated on one thread at a time, but that still has to be checked wherever install states are computed in bulk.

A test should pin down four things. A null profile gives NOTINSTALLED with a null reason. A catalog missing the ID gives null with a WARNING reason that names the ID. A CoreException from the catalog service gives null with an ERROR MultiStatus whose exception is that CoreException and whose child is its status. A later successful determination, or a call to markSoftwareInResolve, clears an earlier reason. A test should also confirm that a clone has no reason and that equals ignores it.

@@ -4,7 +4,9 @@
  * validation, equality, conflict checks and XML round-tripping, while the resolved catalog
  * software is cached separately and is neither copied nor compared. To decide the install state,
  * it finds the catalog software, looks up the matching optional capability and queries the p2
- * profile twice: first for any version, then within the capability's omni range.
+ * profile twice: first for any version, then within the capability's omni range. When no state
+ * can be decided, the reason is kept as a status that, like the cached software, is neither
+ * copied nor compared.
  */
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -30,6 +33,12 @@
 
 public class ClientBlueprintRelatedSoftware extends ClientBlueprintRequirement {
 
+    /**
+     * Plug-in ID for the statuses this requirement reports: the provisioning bundle, whose root
+     * package holds ClientCatalogServices.
+     */
+    private static final String PLUGIN_ID = ClientCatalogServices.class.getPackage().getName();
+
     private String name = null;
     private String namespace = null;
     /**
@@ -39,6 +48,12 @@
 
     // cached catalog software, so it is not looked up again
     private ClientCatalogSoftware software; // resolved reference
+
+    /**
+     * Why the most recent install-state determination decided no state, or null when it decided
+     * one or none has run yet. Like the cached software it is neither copied nor compared.
+     */
+    private IStatus undeterminedReason = null;
 
     public int getCatalogSoftwareID() {
         return catalogSoftwareID;
@@ -69,10 +84,25 @@
 
     public void markSoftwareInResolve(ClientCatalogSoftware software) {
         this.software = software;
+        // A newly resolved software makes an earlier reason about looking it up stale.
+        this.undeterminedReason = null;
     }
 
     public ClientCatalogSoftware retrieveSoftwareFromResolve() {
         return this.software;
+    }
+
+    /**
+     * Returns why the most recent install-state determination decided no state: the blueprint's
+     * catalog failed to load (an error carrying the catalog's own status), the catalog has no
+     * software with this ID, or that software offers no optional capability with this namespace
+     * and name (both warnings).
+     *
+     * @return the reason, or null when the last determination decided a state, none has run yet,
+     *         or a software was marked as resolved since
+     */
+    public IStatus getUndeterminedReason() {
+        return undeterminedReason;
     }
 
     @Override
@@ -81,7 +111,7 @@
         // consulted.
         if (isEmpty(name) || isEmpty(namespace) || catalogSoftwareID == -1) {
             return new Status(IStatus.ERROR,
-                    "com.privavik.pulse2.client.common.provisioning", //$NON-NLS-1$
+                    PLUGIN_ID,
                     "Fields name, namespace, and catalogSoftwareID are all required"); //$NON-NLS-1$
         }
         return Status.OK_STATUS;
@@ -109,8 +139,8 @@
 
     @Override
     public ClientBlueprintRequirement clone() {
-        // The cached catalog software is not carried over, so the clone looks it up again when its
-        // install state is needed.
+        // Neither the cached catalog software nor the reason for an undecided state is carried
+        // over, so the clone looks the software up again when its install state is needed.
         ClientBlueprintRelatedSoftware clone = new ClientBlueprintRelatedSoftware();
         clone.catalogSoftwareID = this.catalogSoftwareID;
         clone.name = this.name;
@@ -179,67 +209,79 @@
 
     @Override
     protected RequirementInstallState determineInstallState(IClientBlueprintMeta meta, IProfile profile) {
+        // Each determination starts without a reason; one is recorded only when no state can be
+        // decided.
+        undeterminedReason = null;
         // Without a profile there is nothing to find the capability in.
         if (profile == null) {
             return RequirementInstallState.NOTINSTALLED;
         }
-        Set<IRequirement> optionalRequirements = new HashSet<IRequirement>();
         ClientCatalogSoftware catalogSoftware = retrieveSoftwareFromResolve();
         // Uses the cached software when present; otherwise looks it up in the blueprint's catalog
-        // and caches it. A null result, rather than a state, means the state could not be decided
-        // because the catalog failed to load or does not contain this ID.
+        // and caches it. A null result, rather than a state, means the state could not be decided;
+        // the reason is kept for getUndeterminedReason.
         if (catalogSoftware == null) {
             ClientCatalog catalog;
             try {
                 catalog = ClientCatalogServices.getCatalogForBlueprint(meta);
             } catch (CoreException ce) {
+                // Keep the catalog's own status so the cause of the failure is not lost.
+                MultiStatus reason = new MultiStatus(PLUGIN_ID, 0,
+                        "Could not load the catalog to find software with ID " //$NON-NLS-1$
+                                + getCatalogSoftwareID(), ce);
+                reason.add(ce.getStatus());
+                undeterminedReason = reason;
                 return null;
             }
             catalogSoftware = catalog.getSoftwareByID(getCatalogSoftwareID());
             if (catalogSoftware == null) {
+                undeterminedReason = new Status(IStatus.WARNING, PLUGIN_ID,
+                        "The catalog has no software with ID " //$NON-NLS-1$
+                                + getCatalogSoftwareID());
                 return null;
             }
             markSoftwareInResolve(catalogSoftware);
         }
         ClientCatalogSoftwareRequiredCapability rc = catalogSoftware
                 .getOptionalCapability(getNamespace(), getName());
-        // Also null when the software has no optional capability with this namespace and name.
+        // Also undecided when the software has no optional capability with this namespace and
+        // name.
         if (rc == null) {
+            undeterminedReason = new Status(IStatus.WARNING, PLUGIN_ID,
+                    "Catalog software with ID " + getCatalogSoftwareID() //$NON-NLS-1$
+                            + " has no optional capability named " + getName() //$NON-NLS-1$
+                            + " in namespace " + getNamespace()); //$NON-NLS-1$
             return null;
         }
-        // The requirement is non-optional and greedy, keeps the capability's filter and multiple
-        // flag, and uses VersionRange.emptyRange, which in p2 spans every version, so this query
-        // only asks whether some version is in the profile.
-        optionalRequirements.add(MetadataFactory.createRequirement(
-                rc.getNamespace(), rc.getName(), VersionRange.emptyRange,
-                rc.getFilter(), false, rc.isMultiple(), true));
-
-        AnyRequirementQuery queryAnyVersion = P2Provider
-                .createIUsForRequirementsQuery(optionalRequirements);
-        profile.query(queryAnyVersion, new NullProgressMonitor());
+        // VersionRange.emptyRange spans every version in p2, so this only asks whether some
+        // version of the capability is in the profile.
+        if (!isCapabilityInProfile(profile, rc, VersionRange.emptyRange)) {
+            return RequirementInstallState.NOTINSTALLED;
+        }
+        // Some version is present: inside the omni range it is INSTALLED, otherwise it is outside
+        // that range and NEEDSUPDATE.
+        if (isCapabilityInProfile(profile, rc, rc.getOmniRange())) {
+            // satisfied!
+            return RequirementInstallState.INSTALLED;
+        }
+        return RequirementInstallState.NEEDSUPDATE;
+    }
+
+    /**
+     * Queries the profile for the capability within the given range. The requirement is
+     * non-optional and greedy and keeps the capability's filter and multiple flag.
+     */
+    private static boolean isCapabilityInProfile(IProfile profile,
+            ClientCatalogSoftwareRequiredCapability rc, VersionRange range) {
+        Set<IRequirement> requirements = new HashSet<IRequirement>();
+        requirements.add(MetadataFactory.createRequirement(rc.getNamespace(),
+                rc.getName(), range, rc.getFilter(), false, rc.isMultiple(), true));
+        AnyRequirementQuery query = P2Provider
+                .createIUsForRequirementsQuery(requirements);
+        profile.query(query, new NullProgressMonitor());
         // The query reports the requirements it matched; since the set holds exactly one
         // requirement, equality means that capability was found.
-        if (queryAnyVersion.getMatchedRequirements().equals(
-                optionalRequirements)) {
-            // The same set is reused, now bounded by the omni range: a match means INSTALLED, a
-            // miss means some version is present but outside that range, hence NEEDSUPDATE, while
-            // a miss on the first query gives NOTINSTALLED.
-            optionalRequirements.clear();
-            optionalRequirements.add(MetadataFactory
-                    .createRequirement(rc.getNamespace(), rc.getName(), rc
-                            .getOmniRange(), rc.getFilter(), false, rc
-                            .isMultiple(), true));
-            AnyRequirementQuery queryOmniVersion = P2Provider
-                    .createIUsForRequirementsQuery(optionalRequirements);
-            profile.query(queryOmniVersion, new NullProgressMonitor());
-            if (queryOmniVersion.getMatchedRequirements().equals(
-                    optionalRequirements)) {
-                // satisfied!
-                return RequirementInstallState.INSTALLED;
-            }
-            return RequirementInstallState.NEEDSUPDATE;
-        }
-        return RequirementInstallState.NOTINSTALLED;
+        return query.getMatchedRequirements().equals(requirements);
     }
 
     @Override
